Everything about a list's resolution state is spread across its callers today. Storing a result takes two separate setter calls, one for the resolved addresses and one for the date. Marking a list for re-resolution means knowing to null the date. The "is this list due?" rule (never resolved, or resolved before a cutoff) exists only as a database query. Membership checks have to dig into the live set.

The entity should be able to record a resolution result with its time in one tracked step, mark itself as due, and answer whether it is due against a cutoff and whether an address is among its resolved ones.

The entity holds three things: the raw address text, the set of resolved address strings kept in a separate table, and the time of the last resolution. Each public getter and setter delegates to a `_persistence_` accessor. Those accessors run the fetch-group check, and for writes they fire a property change carrying the old and new value before assigning. That is the whole surface. The entity knows nothing about what its own fields mean together.

That meaning lives in the callers. The recurring resolution task sets the date with `setLastResolutionDate(new Date())` and separately stores `InternetAddressHelper.resolveAll(...)` through `setResolvedAddresses`. It selects lists to work on with a query of the form "last resolution date is null, or before a compare date". The list handler creates a fresh list with `setAddresses` and then calls `setLastResolutionDate(null)` to say "resolve me". It checks membership with `list.getResolvedAddresses().contains(normalized)`. Each of these is a small convention that every new caller has to rediscover.

The getter comment on `getResolvedAddresses` already points at the weakness. It returns the live field, so a caller that adds to it changes the collection without going through the tracked setter. There is no entity-level way to store a fresh result that is guaranteed to go through change tracking, apart from remembering to build a new set and call the setter yourself.

I want to give the entity four operations. The first records a resolution result together with its time. The second marks the list as due again. The third answers whether the list is due against a threshold. The fourth answers whether a given address is among the resolved ones. They all serve one purpose: the entity owns its resolution state. None of them adds a field, a column or a mapping. They are plain methods built on the existing public getters and setters, so the stored format and the weaving accessors stay exactly as they are.

For recording, I take a `Collection<String>` rather than a `Set`. The resolver's output type is whatever it is, and accepting any collection costs nothing. I always build a new `HashSet<String>` and pass it to `setResolvedAddresses`. I do not clear and refill the existing set. Mutating in place is exactly what bypasses `_persistence_propertyChange`. Replacing the set goes through `_persistence_set_resolvedAddresses`, which reports the old set and the new one. Attribute change tracking then probably picks the collection up as changed.

Null entries are skipped while copying, because the collection column is declared with `nullable = false` and a null element would only fail later at write time. A null collection stores an empty set, which matches the field's own initial value. I do not trim or otherwise normalise entries. The handler compares against a value it normalised itself, and changing the stored form here would be a separate decision.

The time argument may be null, in which case the current time is used. Passing null must not leave the date null. That would record a result and simultaneously mark the list as never resolved, which is contradictory. When a time is given I store a copy (`new Date(resolvedAt.getTime())`), so a caller reusing its `Date` object cannot shift the stored resolution time afterwards. The date goes through `setLastResolutionDate`, so it is tracked and reported like any other write.

Resetting is a single `setLastResolutionDate(null)`. I keep the resolved addresses on purpose. If reset also emptied the set, a list that is merely due for refresh would reject every address until the recurring task ran again. Keeping the previous result means the list keeps answering with stale-but-plausible data. When the address text actually changes, the handler creates a brand-new list, whose set starts empty anyway, so nothing relies on reset clearing it.

The due check mirrors the query in the recurring task. A null date means due. Otherwise the list is due only when the date is strictly `before` the threshold. A null threshold means only a never-resolved list is due, which is the conservative reading. The date is read through `getLastResolutionDate()`, so the fetch-group check runs as for any other read.

Take a list whose date is 10:00 and a threshold of 12:00 on the same day. Today a caller has to write the null check and the `before` comparison by hand. With the new method the answer is true. With date 12:00 and threshold 12:00 the answer is false, because `before` is strict, matching the query. With no date at all the answer is true whatever the threshold.

The membership query returns false for a null address, and also for a set that has been replaced by null. `_persistence_set` assigns whatever value it is handed, and `setResolvedAddresses(null)` is legal, so the set can be null. Otherwise it is an exact `contains` on the set returned by the getter. The comparison is exact, so callers pass the address in the form the resolver stored it.

Consider a second example for recording. Calling it with the elements "10.0.0.1", null and "10.0.0.1" and a null time gives a resolved set of exactly {"10.0.0.1"} and a resolution date of now. Asking for "10.0.0.1" afterwards gives true. Today the same input passed straight to `setResolvedAddresses` as a set could carry a null element into the collection table.

Several comments have to follow. The file header should mention the new operations and that they go through the tracked setters. The resolved-set field comment should note that recording replaces the set rather than editing it. The date field comment should say that a null date means due. The getter comment should point to the tracked way of storing a result. The comment in `_persistence_set_lastResolutionDate` should say that clearing the date is what makes a list due, since the reset method depends on exactly that. `Collection` needs importing; `HashSet` is already imported. The existing callers keep compiling and behave as before, because no existing method changes.

A test should cover several things. Recording replaces the set with a different instance and drops nulls. A null time yields a non-null date close to now. A given time is copied, not shared. Reset nulls the date but leaves the addresses. The due check gives true, false and true for the 10:00/12:00, 12:00/12:00 and null-date cases, and false for a resolved list with a null threshold. The membership check gives false for null input and for a null set.

@@ -5,9 +5,15 @@
  * check before each read or write, and report each write as a property change that carries the old
  * and new values. _persistence_get and _persistence_set read and write fields by name without
  * those checks, and pass any unknown name to SimpleEntity.
+ *
+ * Besides the plain accessors, the entity can record the outcome of a resolution together with its
+ * time, mark itself as due for resolution again, and answer whether it is due against a threshold
+ * and whether an address is among the resolved ones. These go through the public getters and
+ * setters, so they are checked and reported the same way.
  */
 package org.alnovel.entities.system;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -52,7 +58,8 @@
     /**
      * Each element becomes one row of resolved_internet_addresses linked back through list_id,
      * with up to 100 characters per entry; as a Set, a repeated address is kept once. It starts
-     * empty rather than null, so a new list can be added to at once.
+     * empty rather than null, so a new list can be added to at once. Recording a resolution
+     * replaces the whole set with a fresh one instead of changing this one in place.
      */
     @ElementCollection
     @CollectionTable(name = "resolved_internet_addresses", joinColumns = @JoinColumn(name = "list_id", nullable = false))
@@ -60,7 +67,8 @@
     private Set<String> resolvedAddresses = new HashSet<String>();
 
     /**
-     * Stored with date and time of day; stays null until set.
+     * Stored with date and time of day; stays null until set. A null date means the list has not
+     * been resolved since it was created or last reset, and counts as due for resolution.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Basic
@@ -76,13 +84,41 @@
     }
 
     /**
+     * Tells whether the list should be resolved again: it is due when it has never been resolved
+     * (no date) or when its last resolution happened strictly before the given threshold. A null
+     * threshold means only an unresolved list is due. The date is read through the getter, so the
+     * fetch-group check runs as for any other read.
+     */
+    public boolean isResolutionDue(final Date threshold) {
+        final Date last = getLastResolutionDate();
+        if (last == null) {
+            return true;
+        }
+        return threshold != null && last.before(threshold);
+    }
+
+    /**
      * Returns the field itself, not a copy, so callers that add or remove elements change this
-     * entity's collection without calling the tracked setter.
+     * entity's collection without calling the tracked setter. To store a new resolution so that
+     * the change is reported, use recordResolution instead.
      */
     public Set<String> getResolvedAddresses() {
         return _persistence_get_resolvedAddresses();
     }
 
+    /**
+     * Tells whether the given address is among the resolved addresses. The comparison is exact, so
+     * callers pass the address in the same form the resolver stored it. A null address, or a list
+     * whose set has been replaced by null, gives false.
+     */
+    public boolean hasResolvedAddress(final String address) {
+        if (address == null) {
+            return false;
+        }
+        final Set<String> resolved = getResolvedAddresses();
+        return resolved != null && resolved.contains(address);
+    }
+
     public void setAddresses(final String addresses) {
         _persistence_set_addresses(addresses);
     }
@@ -93,6 +129,35 @@
 
     public void setResolvedAddresses(final Set<String> resolvedAddresses) {
         _persistence_set_resolvedAddresses(resolvedAddresses);
+    }
+
+    /**
+     * Stores the outcome of one resolution run: the resolved addresses replace the current set as
+     * a new set, and the resolution date is set to the given time, or to the current time when none
+     * is given. Null entries are skipped, since the column does not accept them, and a null
+     * collection stores an empty set. Both values go through the tracked setters, so each is
+     * reported as a property change.
+     */
+    public void recordResolution(final Collection<String> resolved, final Date resolvedAt) {
+        final Set<String> copy = new HashSet<String>();
+        if (resolved != null) {
+            for (final String address : resolved) {
+                if (address != null) {
+                    copy.add(address);
+                }
+            }
+        }
+        setResolvedAddresses(copy);
+        setLastResolutionDate(resolvedAt == null ? new Date() : new Date(resolvedAt.getTime()));
+    }
+
+    /**
+     * Marks the list as due for resolution by clearing its resolution date. The resolved addresses
+     * are kept, so the list still answers with its previous result until the next resolution is
+     * recorded.
+     */
+    public void resetResolution() {
+        setLastResolutionDate(null);
     }
 
     // EclipseLink weaving support
@@ -181,7 +246,8 @@
 
     public void _persistence_set_lastResolutionDate(final Date lastResolutionDate) {
         // Same order as the other setters: check, then notify with the old value, then assign;
-        // passing null clears the date.
+        // passing null clears the date, which makes the list due for resolution again
+        // (resetResolution relies on this).
         _persistence_checkFetchedForSet("lastResolutionDate");
         _persistence_propertyChange("lastResolutionDate", this.lastResolutionDate, lastResolutionDate);
         this.lastResolutionDate = lastResolutionDate;
